The payment summary on the order success screen misbehaves when the payment data is incomplete. If a gift card or gift club amount is nonzero but its formatted text is missing, the customer reads the word "null" as the amount. A missing value in any other row leaves a label with nothing beside it, and a campaign with neither name nor discount text takes up an empty row. Show the known amount as a plain two-decimal number when its text is missing, show a dash for any other missing value, and leave out empty campaigns. Complete data must look as it does today.

The summary relies on texts that arrive already formatted, and it has no good answer when one of them is absent. The gift card row shows the weakness most clearly. Its gate looks at orderUsedGiftCardAmount, a number, while the text it prints comes from orderUsedGiftCardAmountString, a separate field. Nothing ties the two together, so a nonzero amount can arrive without its text, and the row is then drawn anyway.

In that case the row calls toString() on the missing text. In Kotlin, toString() on a null reference does not fail; it returns the four-letter word "null". A customer who has just paid with a gift card would read "null" as the amount. The gift club point row and the multiple-point row follow the same pattern with their own number and String fields, so all three need the same treatment.

Take orderUsedGiftCardAmount = 150.0 with orderUsedGiftCardAmountString = null. Under the present lines 150.0 passes the nonzero gate, toString() gives "null", and the tile prints the giftCard label beside "null". Under the new lines the same input reaches amountText(null, 150.0), which prints "150.00" when the default locale is US English. With the text set to "150,00 TL", both the present and the new lines print "150,00 TL".

The simplest repair would be to use safeGet() in these three rows, as the subtotal row does. It probably returns an empty string for null, which removes the word "null" but leaves a label with no amount. Hiding the row is worse still, because the customer then sees a total that does not follow from the rows above it. The number is already in hand inside the let block, so printing it is the most useful answer.

The fallback needs a format. I use NumberFormat.getNumberInstance() with both the minimum and the maximum fraction digits set to 2, so 1234.5 becomes "1,234.50" in a US locale and "1.234,50" in a Turkish one. Calling toString() on the Double would give "1234.5", which does not read like money. A very small amount such as 0.001 would print as "0.00", and I accept that for a fallback.

The fallback carries no currency. These lines hold only a bare number, and guessing a symbol from the device locale could label the amount with the wrong currency, which is worse than leaving it out. I also do not add a minus sign. The formatted texts may or may not carry one for used gift cards and points, and that still has to be checked against the data the server sends.

The second gap is in the tile itself. PaymentTile prints boldText as it is, so a blank value gives a label with empty space beside it. With a suffix it is stranger: an empty boldText and the suffix "TL" produce " TL", a currency with no amount. The header comment says the fixed rows always appear, so a missing subtotal or shipment price cannot be solved by dropping the row. It needs something visible in the value position.

I put that rule in the tile rather than at each call, because every row passes through the tile and a later row then gets it without extra work. tileValueText returns MISSING_VALUE_TEXT, a dash, when boldText is blank, and otherwise joins the suffix as before. The blank check comes first, so an empty value with the suffix "TL" shows "-" and not "- TL". "CreditCard" with "TL" still reads "CreditCard TL".

A dash has the advantage of needing no translation. The labels go through localRemote with keys that probably live outside the app code, and a new key for "not available" would depend on somebody adding it there. Until then the screen might show a raw key or nothing, which is the kind of defect I am trying to remove.

The central rule has a consequence for campaigns. Today a campaign whose display name and discount text are both missing yields a tile with two empty texts, which is just a gap between rows. With the dash in place, that same entry would become a lone dash with no label, which looks more broken than before. So the campaign loop has to decide first whether there is anything to say, and it skips the entry when both texts are blank.

A campaign with only one of the two texts keeps its row. If the name is present and discountAmountString is missing, the row shows the name and a dash, since the loop uses no numeric discount it could fall back to. If the amount is present and the name is missing, the amount still appears with an empty label, as it does now. Dropping that row would hide a discount that affects the total, and I have no existing label text that would fit it. The order of the list is kept.

I use blank checks rather than null checks throughout, because a text of spaces looks exactly like a missing one on screen. amountText therefore tests isNullOrBlank() and the tile tests isBlank(). The gates on the three numeric amounts keep their condition: null or 0.0 still hides the row, and any other number shows it. Only the value printed inside the row is different.

The helper functions and the constant are private to the file, and the signature of PaymentTile stays as it is, so no caller elsewhere has to adapt. Two comments would become false and need rewording: the one saying that the number only decides whether the gift card row is shown, and the one about the multiple-point amount using its own preformatted string. The header comment has to describe the fallbacks and the additional preview as well.

A second preview covers the cases side by side: a blank value, a blank value with a suffix, an amount without text, and an amount whose text wins. A test should pin down that amountText("1.234,50 TL", 1234.5) returns its text untouched, that amountText(null, 1234.5) gives two decimals under a fixed default locale, and that tileValueText("", "TL") is a bare dash. A UI test on PaymentInfo should add that a campaign with two blank texts yields no row, and that "null" never appears when one of the three amount texts is absent.

@@ -2,8 +2,10 @@
  * Renders the payment summary block of the order success screen from the state's payment info.
  * PaymentInfo emits a heading and then a column of PaymentTile rows, each pairing a localized
  * label with a right-aligned bold value. Fixed rows (method, subtotal, installments, shipment,
- * total) always appear. Campaign, gift card and gift club rows appear only when their data is
- * present and nonzero. The preview renders a single tile with a long label and a suffix.
+ * total) always appear, with a dash for a value that is missing. A campaign row appears when the
+ * campaign has a name or a discount text. Gift card and gift club rows appear only when their
+ * amount is present and nonzero, and fall back to that amount when its formatted text is missing.
+ * The previews render a tile with a long label and a suffix, and tiles with missing values.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
@@ -31,6 +33,10 @@
 import com.zenlelor.extensions.safeGetOne
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
+import java.text.NumberFormat
+
+// Stands in the value position of a row whose value is missing. It needs no translation.
+private const val MISSING_VALUE_TEXT = "-"
 
 @Composable
 fun PaymentInfo(
@@ -69,19 +75,25 @@
             boldText = paymentInfo.orderSubtotalInclTaxString.safeGet(),
         )
         // Adds one row per campaign in list order, and a null list adds none. These labels come
-        // straight from the campaign's display name rather than from localRemote.
+        // straight from the campaign's display name rather than from localRemote. A campaign with
+        // neither a name nor a discount text has nothing to show and is skipped.
         paymentInfo.orderPaymentCampaigns?.forEach {
-            PaymentTile(
-                labelText = it.campaignDisplayName.safeGet(),
-                boldText = it.discountAmountString.safeGet(),
-            )
-        }
-        // The numeric amount only decides whether the row is shown: null or exactly 0.0 hides it.
-        // The text displayed comes from the separate String field.
+            val campaignName = it.campaignDisplayName.safeGet()
+            val discountText = it.discountAmountString.safeGet()
+            if (campaignName.isNotBlank() || discountText.isNotBlank()) {
+                PaymentTile(
+                    labelText = campaignName,
+                    boldText = discountText,
+                )
+            }
+        }
+        // The numeric amount decides whether the row is shown: null or exactly 0.0 hides it.
+        // The text displayed comes from the separate String field, and the amount itself is
+        // printed only when that text is missing.
         paymentInfo.orderUsedGiftCardAmount?.takeIf { it != 0.0 }?.let {
             PaymentTile(
                 labelText = localRemote("giftCard"),
-                boldText = paymentInfo.orderUsedGiftCardAmountString.toString(),
+                boldText = amountText(paymentInfo.orderUsedGiftCardAmountString, it),
             )
         }
 
@@ -90,15 +102,16 @@
         paymentInfo.usedGiftClubPointAmountPrice?.takeIf { it != 0.0 }?.let {
             PaymentTile(
                 labelText = localRemote("od.giftclub.point").fromHtmlToString().toString(),
-                boldText = paymentInfo.usedGiftClubPointAmountPriceString.toString(),
+                boldText = amountText(paymentInfo.usedGiftClubPointAmountPriceString, it),
                 bold = true,
             )
         }
-        // Same gate for the multiple-point amount, shown with its own preformatted string.
+        // Same gate and fallback for the multiple-point amount, which has its own preformatted
+        // string.
         paymentInfo.usedGiftClubPointAmountPriceMultiple?.takeIf { it != 0.0 }?.let {
             PaymentTile(
                 labelText = localRemote("od.giftclub.multiplepoint"),
-                boldText = paymentInfo.usedGiftClubPointAmountPriceMultipleString.toString(),
+                boldText = amountText(paymentInfo.usedGiftClubPointAmountPriceMultipleString, it),
             )
         }
         // Counts below two show the localized "advance" text, so 0 or 1 gives that text while 3
@@ -149,13 +162,60 @@
             style = if (!bold) DefactoTypography.current.w400 else DefactoTypography.current.w700,
         )
         // A suffix is joined with one space, so "CreditCard" with "TL" reads "CreditCard TL".
+        // A blank value shows a dash instead of leaving the label alone in the row.
         Text(
-            text = if (suffix != null) "$boldText $suffix" else boldText,
+            text = tileValueText(boldText, suffix),
             color = LocalColorsPalette.current.textDefaultBlack,
             fontSize = 14.sp,
             textAlign = TextAlign.End,
             maxLines = 1,
             style = DefactoTypography.current.w700,
+        )
+    }
+}
+
+// The dash stands alone: a suffix such as a currency means nothing without a value.
+private fun tileValueText(boldText: String, suffix: String?): String = when {
+    boldText.isBlank() -> MISSING_VALUE_TEXT
+    suffix != null -> "$boldText $suffix"
+    else -> boldText
+}
+
+// Prefers the preformatted text. When it is missing, the amount is written with two decimals in
+// the default locale, so 1234.5 reads "1.234,50" in Turkish. No currency is added, because the
+// amount does not say which one it is in.
+private fun amountText(formattedText: String?, amount: Double): String {
+    if (!formattedText.isNullOrBlank()) return formattedText
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.minimumFractionDigits = 2
+    numberFormat.maximumFractionDigits = 2
+    return numberFormat.format(amount)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewPaymentTileMissingValues() {
+    Column {
+        // A blank value shows the dash.
+        PaymentTile(
+            labelText = "Kargo",
+            boldText = "",
+        )
+        // The suffix is dropped together with the missing value.
+        PaymentTile(
+            labelText = "Ara Toplam",
+            boldText = "",
+            suffix = "TL",
+        )
+        // Without a formatted text the amount itself is printed.
+        PaymentTile(
+            labelText = "Hediye Kartı",
+            boldText = amountText(null, 1234.5),
+        )
+        // A formatted text is shown as it is.
+        PaymentTile(
+            labelText = "Hediye Kartı",
+            boldText = amountText("1.234,50 TL", 1234.5),
         )
     }
 }
